Nearby rare blocks are reported once per matching position, so a single obsidian wall or redstone contraption floods the result with near-identical entries, and a wide scan returns long lists. Callers need a way to get one entry per block type instead, with the nearest distance and how many of that block were found. The existing per-position result must stay exactly as it is.

getNearbyRareBlocks walks every position in the cube from villagerPos offset by minus radius to plus radius. For each position whose block is a key in rareBlocks, it adds a RareBlockInfo holding the name, the truncated distance and the rarity. The doc comment says this outright: three adjacent obsidian blocks give three entries. At the radius of 26 the text generator uses, the cube has 53 × 53 × 53 positions. One build made of a listed block, such as a portal frame of obsidian, a rail line or a purpur structure, can therefore contribute dozens or hundreds of entries that differ only in distance. A caller that wants to say "there is obsidian nearby" has to deduplicate these itself.

I want a second entry point that returns one summary per block type. I will not change getNearbyRareBlocks or RareBlockInfo. The text generator sorts the per-position list by rarity(), and that has to keep compiling and behaving the same. I considered adding a flag parameter to the existing method, but that would change the meaning of the returned record's distance field depending on the flag. A new record, RareBlockSummary, with readableName, nearestDistance, count and rarity, is clearer. The new summarizeNearbyRareBlocks reuses the existing scan rather than duplicating the loop, so distances are computed and truncated exactly as they are today.

Grouping uses the readable name as the key, because RareBlockInfo does not carry the block itself. This is safe because addRareBlock is the only writer of blockNames, and every name in the table is distinct, so one name corresponds to one block. If someone later registers two blocks under the same name, they would merge into one summary, which is probably what a reader of the text would expect anyway. I use a LinkedHashMap so the summaries come back in the order each type was first met during the scan. That matches the "scan order, unsorted" contract of the per-position method, and callers can still sort by rarity as they do now. The map needs a new import of java.util.LinkedHashMap. For each repeat, nearestDistance becomes the Math.min of the stored value and the new distance, count goes up by one, and rarity is carried over unchanged. Rarity is the same for every position of one block type, since it comes from the table.

Here is an example. Suppose three obsidian blocks sit at squared distances 5, 8 and 12 from the villager. Today the caller gets three RareBlockInfo entries: ("Obsidian", 2, 4), ("Obsidian", 2, 4) and ("Obsidian", 3, 4). With the summary it gets one RareBlockSummary, ("Obsidian", 2, 3, 4). A beacon found alongside them still yields its own single entry, ("Beacon", d, 1, 8).

A test should cover these cases: an area with no listed blocks gives an empty list; repeated blocks of one type collapse to a single summary whose count equals the number of per-position entries and whose nearestDistance equals their minimum; and the order of summaries follows the first appearance of each type in getNearbyRareBlocks' output.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,4 +137,34 @@
 
         return found;
     }
+
+    /**
+     * One entry per listed block type found in the cube. nearestDistance is the smallest truncated
+     * distance among that type's positions and count is how many positions matched.
+     */
+    public record RareBlockSummary(String readableName, int nearestDistance, int count, int rarity) {}
+
+    /**
+     * Same scan as getNearbyRareBlocks, but repeated blocks of one type collapse into a single
+     * summary, so a wall of obsidian gives one entry instead of one per block. Summaries come back
+     * in the order each type was first met during the scan, unsorted.
+     */
+    public static List<RareBlockSummary> summarizeNearbyRareBlocks(class_3218 world, class_1646 villager, int radius) {
+        // Names are unique per block in the table, so keying by name groups by block type.
+        Map<String, RareBlockSummary> byName = new LinkedHashMap<>();
+
+        for (RareBlockInfo info : getNearbyRareBlocks(world, villager, radius)) {
+            RareBlockSummary previous = byName.get(info.readableName());
+            if (previous == null) {
+                byName.put(info.readableName(),
+                        new RareBlockSummary(info.readableName(), info.distance(), 1, info.rarity()));
+            } else {
+                byName.put(info.readableName(), new RareBlockSummary(info.readableName(),
+                        Math.min(previous.nearestDistance(), info.distance()), previous.count() + 1,
+                        previous.rarity()));
+            }
+        }
+
+        return new ArrayList<>(byName.values());
+    }
 }
